Singers who monitor themselves in their earphones always hear the playback at the track's full level. The renderer offers no way to make its own output quieter or mute it. Let the app set a monitoring level between silent and unchanged. It should take effect immediately during playback and carry over to any playback track created later. Apps that never set a level should sound as they do now.

The track is constructed and then started straight away with play(), and nothing between those two steps sets a gain. It therefore runs at the default, which is full level. The only volume handling near this code is the PCM scaling described as multiplying each 16-bit sample by a volume and returning a new array. That helps a caller who prepares frames, but it is not a level the renderer holds and applies to its own output.

I could route every frame through that scaling, but I prefer the track's own gain. Scaling samples costs a new array per frame and only affects frames that have not yet been written, so a slider would lag behind the audio already buffered. The track gain also covers buffered sound. The scaling can amplify, which the track gain cannot: its documented example takes 20000 at volume 2.0 to 40000, stored as 32767. For a monitoring level, a range from 0 to 1 is enough. I use setStereoVolume with the same value on both sides because it exists on old Android versions, whereas the single-value setter needs API 21. It is deprecated, so I suppress that warning on the one small method that calls it.

The level has to outlive any single track. I keep it in a field that starts at 1 and apply it from two places: the new public setVolume, and track construction just before play(), so the first sound already has the right level. If no track exists when the level is set, it is simply stored and used when one is built. An app that never calls the setter gets a gain of 1, which matches today's output.

Construction probably happens on the playback thread while the setter is called from the UI, so the order matters. Each side writes its own field first and then calls the shared synchronized method, which reads the level inside the lock. Whichever call runs last sees the newest level, so a stale value cannot overwrite a fresh one. The track reference is copied to a local before the null check, in case another thread drops it in between.

Today there is no call to make, and a sample of 20000 plays at full gain. With setVolume(0.5f), the same sample comes out at about half amplitude, roughly 10000, while the PCM data stays untouched. An input of 1.5 is stored as 1 and -0.2 as 0. NaN fails the comparison with zero and also becomes 0; that matters because the platform may reject NaN, and during construction such an exception would land in the IllegalArgumentException branch. Tests should pin down those clamped values, a level set before any track exists, a change during playback, and the untouched default of 1.

@@ -116,6 +116,8 @@
                 audioTrack =
                         new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelType,
                                 AudioFormat.ENCODING_PCM_16BIT, minBufferLen, AudioTrack.MODE_STREAM);
+                // Applied before play() so that the first sound already has the chosen level.
+                applyTrackVolume();
                 audioTrack.play();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -173,6 +175,35 @@
     }
 
     /**
+     * Playback level of the track; kept here so that every newly built track starts with it.
+     */
+    private volatile float trackVolume = 1f;
+
+    /**
+     * Sets how loud the monitored sound is played, from 0 (silent) to 1 (unchanged, the default).
+     * Values outside that range are clamped, and NaN counts as 0. The level applies at once to an
+     * existing track, including audio already written to it, and to every track built later.
+     */
+    public void setVolume(float volume) {
+        // The comparison is false for NaN, so NaN never reaches the track.
+        trackVolume = volume >= 0f ? Math.min(volume, 1f) : 0f;
+        applyTrackVolume();
+    }
+
+    /**
+     * Reads the level inside the lock, so when the setter and track construction overlap, the
+     * last call always applies the newest level. Does nothing while there is no track.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void applyTrackVolume() {
+        AudioTrack track = audioTrack;
+        float      level = trackVolume;
+        if (track != null) {
+            track.setStereoVolume(level, level);
+        }
+    }
+
+    /**
      * Scales each 16-bit sample, converted through BufferUtils, by volume and clamps the result to
      * the short range. For example, 20000 at volume 2.0 gives 40000, stored as 32767, and -20000
      * gives -32768. Returns a new array, or null for null input.
